Building the HTML page for an image ad costs more than it should, and it runs for every banner ad that gets rendered. Each impression and click-tracking URL goes through its own pattern format call. Every URL that needs JavaScript escaping gets a throwaway string. The deeplink is checked against the installed apps even when the ad is rejected for an empty tracking list a moment later.

I want the page assembled with less work per ad and per tracking URL. The HTML must stay character for character the same as today, and the same ads must still be rejected.

generateHtmlByResponse runs once per rendered banner ad, since the banner view asks for fresh HTML whenever it gets a new entity. Today it builds the page from small pattern strings passed through MessageFormat.format. The anchor uses one pattern. Each qualifying impression URL goes through IMG_TRACK, and each qualifying click-tracking URL goes through CALL_SCRIPT_FUNC_CLICK. The static MessageFormat.format creates a new MessageFormat for every call and parses the pattern again, including the quote handling. It also allocates its own buffer before returning a string, which is then copied into a synchronized StringBuffer. For an ad with three impression URLs and three click URLs, that is seven pattern compilations and seven intermediate strings, all to produce fixed text around one value each.

The patterns only exist to emit constant text around a single placeholder, so I can write out that constant text directly. I have to get the quoting exactly right, because the current output is defined by MessageFormat's quote rules. In START_IMG_TAG each '"' pair becomes a bare double quote. A click URL x and an image URL y therefore render as <a href="x" onclick="loadAdClick();return true;"><img width="100%" height="100%" src="y"></a>. The new anchor fragments are a prefix up to href=", a middle piece from the closing quote through src=", and the closing "></a>. Concatenated around the encoded URLs, they give the same characters.

IMG_TRACK is the subtle one. MessageFormat removes the single quotes around 0, 0 and display:none, so the output today is <img width=0 height=0 src="url" style=display:none />. The existing comment already says this. The new IMG_TRACK_START and IMG_TRACK_END therefore hold the unquoted form. If I copied the quoted literals from the pattern, the markup would change. CALL_SCRIPT_FUNC_CLICK contains no single quotes, so splitting it into appendPingImg(" and "); is a direct translation. MessageFormat does not re-parse its arguments, so braces or quotes inside a URL never affected the result, and plain appends behave the same way.

I could keep MessageFormat and hold precompiled instances in static fields. MessageFormat is not thread-safe, though, and the caller already has every piece in hand, so formatting adds nothing. A single StringBuilder replaces the StringBuffer; nothing else can see it while the page is built, so locking it is pointless. I size the builder from the lengths of the fixed parts and the two encoded URLs, plus an allowance of 160 characters for each entry in the two tracking arrays. Typical pages should then fit without the builder growing. The estimate only affects capacity, never content.

The second cost sits in escapeJsString. For each click URL it allocates a StringBuilder, copies the URL into it one character at a time, and returns a new String. That String is then passed into the format. Every escaped character also calls Integer.toHexString and runs a padding loop. I replace it with a private appendJsEscaped that writes straight into the page builder. It copies each run of safe characters with a single append of a range, and it emits every unsafe character as \u followed by four hex digits read from a lowercase digit table. The set of characters that gets escaped stays the same. toHexString produces lowercase digits and the old loop padded to four, so a double quote still becomes \u0022, a line feed still becomes \u000a, and U+2028 still becomes \u2028. A tracking URL with no unsafe characters is now appended in one call, with no per-character work beyond the test.

The third cost is ordering. The deeplink branch builds an Intent, parses a Uri and asks AndroidUtil.deviceCanHandleIntent whether any app can handle it, which is probably a PackageManager query. Only after that does the method check that imgtracking and thclkurl are non-empty. Those two checks do not depend on clickUrl, so I move them ahead of the deeplink resolution. The clickUrl and imageUrl checks stay after it, in their current order. When several conditions fail, the same message is logged first as today: the tracking lists were already checked first and still are. An ad with an empty imgtracking array returns null with "imgtracking is null" as before. It simply no longer pays for the intent resolution first. The comment above the remaining checks still says a missing clickurl is tolerated when a usable deeplink exists, and that stays true, so I reword it only slightly.

Take an ad whose clickurl contains an ampersand, with no deeplink, one impression URL and one click URL. The anchor today comes out as href="...&amp;..." because TextUtils.htmlEncode runs first. The impression image is <img width=0 height=0 src="..." style=display:none />, and the script body holds appendPingImg("...");. The new code applies the same encoders to the same values and places them between the same fixed characters, so the output string is equal. Now take a click-tracking entry containing a single quote and an angle bracket. The old path emitted \u0027 and \u003c through toHexString and padding. The new path writes the same six characters each from the digit table.

Null entries in either tracking array need care. Today impressionUrl.equals("") throws NullPointerException for a null entry, the catch turns it into a logged failure, and the method returns null. I keep the condition exactly as written, so a null entry still throws inside the try and the result is still null. I do not want to skip nulls quietly, because that would render ads that are rejected today. The http prefix test and the empty-string test are unchanged, so the same entries are filtered out.

The capacity computation reads impressionUrls.length and clickUrls.length. It runs only after both arrays are known to be non-null and non-empty. It also reads the encoded click and image URLs, which are non-null because clickUrl and imageUrl were checked and htmlEncode returns a string for any non-null input. Nothing new can throw before the first append, so the catch keeps covering the same failures.

MessageFormat is no longer used anywhere in the class, so its import goes. escapeJsString was private and had one call site, so replacing it with the appending variant touches no caller. The public signature of generateHtmlByResponse, its null results and its log texts stay as they are. The banner view keeps receiving the same string.

A test should pin the exact output. I would build an AdEntity with a clickurl containing an ampersand, an imgurl, impression URLs that include an empty entry and a non-http entry, and click URLs containing a double quote, a backslash, a control character and U+2028. Then I assert the returned HTML equals a literal reference string: the unquoted width=0 height=0 form, the four-digit lowercase escapes, and no tracking elements for the filtered entries. Further cases should check that a null entry in either array still yields null, and that an empty imgtracking array returns null even when a deeplink is set.

@@ -45,7 +45,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 import java.util.Arrays;
 
 /**
@@ -223,12 +222,15 @@
      */
     public String generateHtmlByResponse(Context context, AdEntity ad) {
         final String MAIN_BODY = "<!DOCTYPE HTML><meta charset='utf-8'><style type='text/css'>html,body{ width:100%; height:100%;}* { padding: 0px; margin: 0px;}a:link{ text-decoration: none;}</style>";
-        // In MessageFormat a single quote starts literal text, so each '"' pair yields a bare
-        // double quote around the placeholder. For example, clickUrl x renders as href="x".
-        final String START_IMG_TAG = "<a href='\"'{0}'\"' onclick=\"loadAdClick();return true;\"><img width=\"100%\" height=\"100%\" src='\"'{1}'\"'></a>";
-        // MessageFormat strips these single quotes, so the output is width=0 height=0 src="url"
-        // style=display:none, which HTML still reads as unquoted attribute values.
-        final String IMG_TRACK = "<img width='0' height='0' src=\"{0}\" style='display:none' />";
+        // The anchor is written as fixed pieces around the encoded click and image URLs, so
+        // clickUrl x and imageUrl y render as href="x" and src="y" without any pattern parsing.
+        final String IMG_TAG_HREF = "<a href=\"";
+        final String IMG_TAG_SRC = "\" onclick=\"loadAdClick();return true;\"><img width=\"100%\" height=\"100%\" src=\"";
+        final String IMG_TAG_END = "\"></a>";
+        // The hidden tracking image keeps its unquoted attribute values, width=0 height=0 and
+        // style=display:none, which HTML still reads correctly.
+        final String IMG_TRACK_START = "<img width=0 height=0 src=\"";
+        final String IMG_TRACK_END = "\" style=display:none />";
         final String START_SCRIPT_TAG = "<script type='text/javascript'>";
         final String SCRIPT_FUNC_IMPRESSIONCLICK = "function appendPingImg(aUrl) {"
                 + "var x1 = document.createElement('img');"
@@ -238,13 +240,25 @@
                 + "document.body.appendChild(x1);"
                 + "}"
                 + "function loadAdClick() {";
-        final String CALL_SCRIPT_FUNC_CLICK = "appendPingImg(\"{0}\");";
+        final String CALL_SCRIPT_FUNC_CLICK_START = "appendPingImg(\"";
+        final String CALL_SCRIPT_FUNC_CLICK_END = "\");";
         // The closing brace ends loadAdClick, whose body is the appendPingImg calls appended
         // before it.
         final String END_SCRIPT_TAG = "}</script>";
 
         String[] impressionUrls = ad.getImgtracking();
         String[] clickUrls = ad.getThclkurl();
+
+        // The tracking lists do not depend on the click target, so they are checked before the
+        // deeplink is resolved against the installed apps.
+        if (impressionUrls == null || impressionUrls.length == 0) {
+            Log.e("agg_sdk", "imgtracking is null");
+            return null;
+        }
+        if (clickUrls == null || clickUrls.length == 0) {
+            Log.e("agg_sdk", "clktracking is null");
+            return null;
+        }
 
         String clickUrl;
         /**
@@ -264,16 +278,8 @@
         }
         String imageUrl = ad.getImgurl();
 
-        // These checks run after clickUrl is chosen, so a missing clickurl is tolerated when a
+        // The URL checks run after clickUrl is chosen, so a missing clickurl is tolerated when a
         // usable deeplink exists.
-        if (impressionUrls == null || impressionUrls.length == 0) {
-            Log.e("agg_sdk", "imgtracking is null");
-            return null;
-        }
-        if (clickUrls == null || clickUrls.length == 0) {
-            Log.e("agg_sdk", "clktracking is null");
-            return null;
-        }
         if (clickUrl == null) {
             Log.e("agg_sdk", "clickUrl is null");
             return null;
@@ -284,17 +290,29 @@
         }
 
         try {
-            StringBuffer creative = new StringBuffer(MAIN_BODY);
             // Both URLs sit inside attribute values, so they are HTML-encoded first.
-            creative.append(MessageFormat.format(START_IMG_TAG, TextUtils.htmlEncode(clickUrl), TextUtils.htmlEncode(imageUrl)));
+            String encodedClickUrl = TextUtils.htmlEncode(clickUrl);
+            String encodedImageUrl = TextUtils.htmlEncode(imageUrl);
+            // Sized from the fixed parts plus an allowance per tracking URL so the builder rarely
+            // has to grow while the page is assembled.
+            int capacity = MAIN_BODY.length() + IMG_TAG_HREF.length() + encodedClickUrl.length()
+                    + IMG_TAG_SRC.length() + encodedImageUrl.length() + IMG_TAG_END.length()
+                    + START_SCRIPT_TAG.length() + SCRIPT_FUNC_IMPRESSIONCLICK.length()
+                    + END_SCRIPT_TAG.length() + (impressionUrls.length + clickUrls.length) * 160;
+            StringBuilder creative = new StringBuilder(capacity);
+            creative.append(MAIN_BODY);
+            creative.append(IMG_TAG_HREF).append(encodedClickUrl)
+                    .append(IMG_TAG_SRC).append(encodedImageUrl)
+                    .append(IMG_TAG_END);
 
             for (String impressionUrl : impressionUrls) {
                 // Empty entries, and entries that don't start with http (a test that also admits
                 // https), are skipped. A null entry throws here and the catch below turns it into
                 // a null result.
                 if (!impressionUrl.equals("") && impressionUrl.startsWith("http")) {
-                    String imgStr = MessageFormat.format(IMG_TRACK, TextUtils.htmlEncode(impressionUrl));
-                    creative.append(imgStr != null ? imgStr : "");
+                    creative.append(IMG_TRACK_START)
+                            .append(TextUtils.htmlEncode(impressionUrl))
+                            .append(IMG_TRACK_END);
                 }
             }
 
@@ -305,9 +323,9 @@
                 if (!trackUrl.equals("") && trackUrl.startsWith("http")) {
                     // Tracking URLs go inside a JavaScript string literal in a script block, so
                     // they get JS escaping rather than HTML encoding.
-                    String clickStr = MessageFormat.format(CALL_SCRIPT_FUNC_CLICK, escapeJsString(trackUrl));
-                    creative.append(null != clickStr ? clickStr : "");
-
+                    creative.append(CALL_SCRIPT_FUNC_CLICK_START);
+                    appendJsEscaped(creative, trackUrl);
+                    creative.append(CALL_SCRIPT_FUNC_CLICK_END);
                 }
             }
             creative.append(END_SCRIPT_TAG);
@@ -318,24 +336,33 @@
         return null;
     }
 
-    private static String escapeJsString(String value) {
-        StringBuilder sb = new StringBuilder(value.length());
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Appends value to sb escaped for a JavaScript string literal. Runs of safe characters are
+     * copied in one call, and each unsafe character becomes a unicode escape with four lowercase
+     * hex digits.
+     */
+    private static void appendJsEscaped(StringBuilder sb, String value) {
+        int start = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c == '\\' || c == '"' || c == '\'' || c == '<' || c == '>' || c == '&'
                     || c < 0x20 || c == '\u2028' || c == '\u2029') {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
-                // Left-pads the hex to four digits; a Java char never needs more than four.
-                for (int j = hex.length(); j < 4; j++) {
-                    sb.append('0');
+                if (i > start) {
+                    sb.append(value, start, i);
                 }
-                sb.append(hex);
-            } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+                sb.append("\\u")
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
+                start = i + 1;
+            }
+        }
+        if (start < value.length()) {
+            sb.append(value, start, value.length());
+        }
     }
 
     @SuppressLint("MissingPermission")
